Every config request in ConfigApi repeats the same three-step scheduler chain: subscribe on io, unsubscribe on io, observe on the Android main thread. There are five copies, and the comment explaining the chain sits on only one of them. Adding another config endpoint means copying the chain again, and one copy could quietly drift, for example by dropping unsubscribeOn. The threading setup should be stated once and shared by every method, with no change in behaviour for callers.

Each public method in this class has the same shape. It takes a stream from ApiManage.getServiceInstance(), chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the result and the callback to the inherited execute. Only the service method and, for getFloatingConfig, the type argument differ. The comment explaining why each operator is there sits inside getChatHallConfig only, so the other four copies carry the same policy with no explanation. A new endpoint would be written by copying one of these blocks. A copy that leaves out unsubscribeOn or swaps the order would still compile and would look almost the same as the rest.

I want one private generic helper in the class that takes the request stream and returns it with the three schedulers applied. Each public method then becomes a single execute call that wraps the service call in that helper. The explanatory comment moves into the helper, where it describes the one place the policy now lives. The operators stay in the same order, so every stream is built exactly as before.

The code suggests two other routes. One is an ObservableTransformer field used with compose(). That works too, but it adds a field and a compose indirection for what a plain static method does just as clearly. Since execute comes from BaseMvpModel, the other route is to push the scheduling into execute itself. That would change behaviour for every other model that calls execute, and they may already apply their own schedulers, so I keep the change inside this class.

The helper is typed on io.reactivex.Observable, so it needs that import. The service methods probably return Observable, given the operators already chained on them and the RxJava 2 packages in use here. This still has to be checked. If any of them returned Single or Flowable, that call would not compile against the helper. Making the helper generic in T means the element type passes through untouched, whether it is a bare bean or a wrapper the service uses, and execute receives the same type it receives today. No public signature changes. Every existing call from ApiManage, such as ConfigApi.getFloatingConfig(type, callBack) or ConfigApi.getQiNiuToken(callBack), compiles and behaves as before. The file header still describes the behaviour correctly, so it needs no change.

Take getFloatingConfig(2, cb). Today execute receives getFloatingConfig(2).subscribeOn(io).unsubscribeOn(io).observeOn(main). With the helper it receives the helper applied to getFloatingConfig(2), which returns that exact chain, and cb is invoked on the main thread as before. getStarBoxConfigV2(cb) likewise still hands execute getStarBoxConfigV2() with subscribe and unsubscribe on io and delivery on the main looper. The only difference is that the chain is written once.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with recognisable schedulers. It should then check for one or two of the public methods that the subscription happens on the io replacement, that the callback runs on the main replacement, and that disposing the stream runs on the io replacement. That pins down the operator order and guards against a future method skipping the helper.

@@ -14,6 +14,7 @@
 import com.evdeza.xchat_core.room.bean.FloatWinBean;
 import com.evdeza.xchat_core.starbox.StarBoxConfigBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,36 +22,35 @@
 
 public class ConfigApi extends BaseMvpModel {
     public static void getChatHallConfig(ResultCallback<ChatHallConfig> callback){
-       // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread)
-       // delivers the result on the UI thread, and unsubscribeOn(io) keeps disposal work off the
-       // main thread as well.
-       execute( ApiManage.getServiceInstance().getChatHallConfig().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+       execute( ioToMain(ApiManage.getServiceInstance().getChatHallConfig()), callback);
     }
 
     public static void getQiNiuToken(ResultCallback<QiNiuTokenResponse> callback){
-        execute( ApiManage.getServiceInstance().getQiNiuToken().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        execute( ioToMain(ApiManage.getServiceInstance().getQiNiuToken()), callback);
     }
     public static void getStarBoxConfig(ResultCallback<StarBoxConfigBean> callback){
-       execute( ApiManage.getServiceInstance().getStarBoxConfig().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+       execute( ioToMain(ApiManage.getServiceInstance().getStarBoxConfig()), callback);
     }
     public static void getStarBoxConfigV2(ResultCallback<StarBoxConfigBean> callback){
-        execute( ApiManage.getServiceInstance().getStarBoxConfigV2().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        execute( ioToMain(ApiManage.getServiceInstance().getStarBoxConfigV2()), callback);
     }
     
     /**
      * type is the only request value and goes straight to RequestService.getFloatingConfig.
      */
     public static void getFloatingConfig(int type,ResultCallback<List<FloatWinBean>> callback){
-        execute( ApiManage.getServiceInstance().getFloatingConfig(type).subscribeOn(Schedulers.io())
+        execute( ioToMain(ApiManage.getServiceInstance().getFloatingConfig(type)), callback);
+    }
+
+    /**
+     * Applies the threading shared by every config request in this class.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request){
+        // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread)
+        // delivers the result on the UI thread, and unsubscribeOn(io) keeps disposal work off the
+        // main thread as well.
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
